Tests can read a private field only if the object's own class declares it, so state held in a superclass cannot be inspected, and no test can set a private field to put the app into a state directly. Both reading and writing should work for inherited fields.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, and its comment says so: only fields declared on the owner's own class are found. Tests inspect fields such as `statusText`, `loading` and `font` on canvases and alerts. If one of those moved into a shared base class, `getDeclaredField` would throw `NoSuchFieldException` and the test would fail with an AssertionError, even though the value exists on the object. The helper also only reads. A test that wants to force a condition, such as a particular status text or a loading flag, has to go through the emulator and the stub server to reach it.

I want one lookup that starts at the runtime class and walks up `getSuperclass()` until it finds the field, makes it accessible, and returns it. Both `field` and a new `setField(owner, name, value)` will use it. `getField` cannot do this because it sees only public members. Duplicating the loop in each helper would let the two drift apart. The lookup throws `NoSuchFieldException` once it runs out of classes, so both helpers keep the existing pattern of turning `ReflectiveOperationException` into `AssertionError`. That keeps them usable inside `waitUntil` lambdas. The class comment names `field` among the reflective helpers, so it needs to mention writing and the superclass search too.

Existing calls behave as before. For example, `field(canvas, "statusText")`, where the canvas class declares `statusText` itself, is still found on the first class tried and returns the same value. For a name declared nowhere, both the old and new code end in an AssertionError that wraps `NoSuchFieldException` carrying the name. The difference shows when the field is inherited. Today a field declared only on the superclass ends in an AssertionError. With the new lookup it returns the value.

`Field.set` unboxes a boxed value into a primitive field, so `setField(canvas, "loading", false)` works. A field that is not static but is final can still be written once it has been made accessible. A test should check that a value written with `setField` reads back through `field`, and that a field declared on a superclass is found.

@@ -2,8 +2,9 @@
  * Test helpers that run the score server script in a child JVM and MainApp in a headless
  * MicroEmulator inside this JVM, then drive and inspect them. Tests call freePort, then startStub
  * with a data file, then startApp with the same port, because the descriptor written by startApp
- * points Score-Server-URL at that port. waitUntil polls a condition, while press and field reach
- * the emulator's command list and the app's private fields by reflection.
+ * points Score-Server-URL at that port. waitUntil polls a condition, while press reaches the
+ * emulator's command list by reflection and field and setField read and write private fields,
+ * declared on the object's class or any superclass.
  */
 package unnamed;
 
@@ -103,13 +104,34 @@
 
 	static Object field(Object owner, String name) {
 		try {
-			// Only fields declared on the owner's own class are found; checked exceptions become
-			// AssertionError so BooleanSupplier lambdas given to waitUntil can call this.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			// Checked exceptions become AssertionError so BooleanSupplier lambdas given to
+			// waitUntil can call this.
+			return declaredField(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sets a private field, for tests that need to put an object into a state directly. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declaredField(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the field on the owner's class or the nearest superclass that declares it. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
